The tab label only follows the secondary toolbar theme color that exists when its text is first set. If that color is set, changed or cleared later while the screen is open, tabs keep their old look. A plain label never becomes the bold themed one. A themed label never goes back to plain, and can stay stuck in a stale color or gray. Setting the text on a tab that is already selected also shows it gray. Labels should always match the current theme and selection state, and there should be a way to re-apply the theme to an existing tab.

Today the label is styled in three separate places that do not agree. setText looks up the TOOLBAR_SECONDARY theme color once. If the color exists, setText builds a bold TextView, colors it gray and installs it as the custom view. Otherwise it calls tabObject.setText. After that, onTabSelected and onTabUnselected only recolor a custom view that already exists, and only while the theme color is still non-null. The choice between a custom view and a plain label is therefore made exactly once, at setText time, and is never revisited.

Several stale states follow from this. Say the theme color is absent when setText runs and a theme with a secondary toolbar color is applied afterwards. The tab keeps its plain action bar text, because both listener methods need customView != null before doing anything. Now take the reverse: the color is present at setText, say a blue 0xFF2196F3, and the user later clears the theme. On the next selection or unselection toolbarColor is null, so nothing happens. A tab that was selected stays blue for good, the others stay gray, and none of them goes back to the normal look. A smaller case: setText always starts the view gray, even when the tab is already selected.

The root cause is that nothing remembers what the label should show or whether the tab is selected. The resource id reaches setText and is then gone. Selection is only known for the moment a listener call is running. So I want two small pieces of state: the label resource passed to setText, and a selected flag that onTabSelected sets to true and onTabUnselected sets to false. I use Integer for the resource so that "no text yet" is null, matching how the file already uses Integer for the color.

With that state I can write one private method, applyLabel, that derives the whole label from scratch. It returns early when no text has been set. Otherwise it reads the current theme color. With a color, it reuses the existing custom TextView, or builds a bold one the same way setText does now. It sets the text and colors it with the theme color when selected and gray when not. It installs the view only if it is new. Without a color, it drops any custom view and calls tabObject.setText. setText, onTabSelected and onTabUnselected all delegate to this method, so the rules live in one place.

Callers also need a way to say "the theme just changed". A public method that simply calls applyLabel and returns this, in the same chaining style as setListener and setFragment, covers that. I considered re-reading the theme only inside the listener calls. That would still leave tabs stale until the user touched them, and the unselected tabs would never update at all. An explicit refresh lets whoever changes the theme walk the tabs once and be done.

I also considered recreating the TextView every time instead of reusing it. Reusing it avoids swapping views inside the action bar's tab container on every selection, so the reuse path only sets text and color. When the custom view is cleared, setCustomView is called with a cast to View, which keeps the call clear next to the int overload.

Here is the first scenario under the new code. Theme absent, setText(R.string.x): the plain text is set. The theme is then applied with color blue and the tab is refreshed while unselected. A bold TextView is built, gray, and installed as the custom view. On selection, selected becomes true and the same view turns blue. In the reverse scenario, clearing the theme and refreshing removes the custom view and sets the plain text again. That is exactly what the present code never does.

For the already-selected case: after the tab has been selected, setText with the color present now colors the new label with the theme color instead of gray. Before the first selection the flag is false, so a fresh tab still starts gray, as today. When the action bar selects the first tab added, onTabSelected sets the flag and recolors the label, so the usual startup still ends with that tab blue.

Some behavior visible to callers changes deliberately. Selecting or unselecting a tab now also switches the label between plain and themed when the theme changed in between; before, that was a no-op. setText while selected no longer forces gray. Everything else stays. The fragment transactions in the three listener methods are untouched: a fresh transaction, disallowAddToBackStack, the listener, commit. setTextColor keeps its public signature, and the constructor call used by CompatTabHost is unchanged.

Edge cases. If the refresh is called before any setText, textResId is null and nothing happens, so no zero resource id ever reaches TextView.setText. onTabReselected keeps leaving the label alone, since reselection does not change the selection state. The tab parameter in the listener methods becomes unused, because tab and tabObject are the same object and applyLabel works through tabObject. The header comment and the two inline comments about gray and the theme condition describe the old split logic, so I rewrite the header and drop the inline ones with the code they describe.

A test should pin down four things. First, a theme appearing after setText turns the plain label into a bold custom TextView on refresh, colored according to the selected flag. Second, clearing the theme and refreshing leaves getCustomView null and the text set. Third, setText after selection yields the theme color. Fourth, repeated selection keeps the same custom view instance. It should also check that a refresh before setText changes nothing.

The new TextView is still built from the application context, as before. Switching to the activity context might change default text appearance and is out of scope for this feature.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ActionBar.Tab to the CompatTab API. Each ActionBar tab event opens a fresh fragment
  * transaction with the back stack disabled, lets the CompatTabListener fill it, and commits it;
- * the transaction the action bar passes in is not used. When a secondary toolbar theme color
- * exists, setText installs a bold custom TextView, which selection colors with the theme and
- * unselection turns gray. setListener must run before the tab is added, since it registers this
+ * the transaction the action bar passes in is not used. The label follows the secondary toolbar
+ * theme color as it is when setText, selection, unselection or refreshTheme runs: with a color it
+ * is a bold custom TextView in that color while selected and gray otherwise, without one it is the
+ * plain action bar text. setListener must run before the tab is added, since it registers this
  * object with the ActionBar tab and ActionBarTabHost rejects a tab without a listener.
  */
 package app.tabs;
@@ -28,6 +29,10 @@
 AppCompatActivity activity2;
 Fragment fragment;
 ActionBar.Tab tabObject;
+// Label resource last passed to setText, kept so the label can be rebuilt when the theme changes.
+Integer textResId;
+// Whether the action bar currently reports this tab as selected.
+boolean selected;
 protected ActionBarCompatTab(AppCompatActivity activity, String tag)
 {
 super(activity, tag);
@@ -44,9 +49,8 @@
 trans.disallowAddToBackStack();
 listener.onTabSelected(this, trans);
 trans.commit();
-View customView = tab.getCustomView();
-Integer toolbarColor = CustomThemeHelper.getThemeColor(activity2, CustomThemeHelper.TOOLBAR_SECONDARY);
-if (customView != null && toolbarColor != null) setTextColor((TextView)customView, toolbarColor);
+selected = true;
+applyLabel();
 }
 // Tab unselected
 @Override
@@ -56,11 +60,8 @@
 trans.disallowAddToBackStack();
 listener.onTabUnselected(this, trans);
 trans.commit();
-View customView = tab.getCustomView();
-Integer toolbarColor = CustomThemeHelper.getThemeColor(activity2, CustomThemeHelper.TOOLBAR_SECONDARY);
-// The theme color serves only as a condition here, so gray is applied only in the themed case
-// where setText built a custom view.
-if (customView != null && toolbarColor != null) setTextColor((TextView)customView, Color.GRAY);
+selected = false;
+applyLabel();
 }
 // Tab reselected
 @Override
@@ -81,19 +82,8 @@
 @Override
 public CompatTab setText(int resId)
 {
-if (CustomThemeHelper.getThemeColor(activity2, CustomThemeHelper.TOOLBAR_SECONDARY) != null)
-{
-TextView textView = new TextView(activity.getApplicationContext());
-textView.setTypeface(null, Typeface.BOLD);
-// Starts gray, the unselected look; onTabSelected later switches it to the theme color.
-setTextColor(textView, Color.GRAY);
-textView.setText(resId);
-tabObject.setCustomView(textView);
-}
-else
-{
-tabObject.setText(resId);
-}
+textResId = resId;
+applyLabel();
 return this;
 }
 @Override
@@ -122,4 +112,41 @@
 view.setTextColor(color);
 return view;
 }
+// Rebuilds the label after the secondary toolbar theme color has been set, changed or cleared,
+// so the tab follows the new theme without being re-created.
+public CompatTab refreshTheme()
+{
+applyLabel();
+return this;
 }
+// Builds the tab label for the current theme and selection state. With a secondary toolbar
+// theme color the label is a bold custom TextView, in the theme color while selected and gray
+// otherwise; without one the custom view is dropped and the action bar draws the plain text.
+private void applyLabel()
+{
+if (textResId == null) return;
+Integer toolbarColor = CustomThemeHelper.getThemeColor(activity2, CustomThemeHelper.TOOLBAR_SECONDARY);
+View customView = tabObject.getCustomView();
+if (toolbarColor != null)
+{
+TextView textView;
+if (customView instanceof TextView)
+{
+textView = (TextView)customView;
+}
+else
+{
+textView = new TextView(activity.getApplicationContext());
+textView.setTypeface(null, Typeface.BOLD);
+}
+textView.setText(textResId);
+setTextColor(textView, selected ? toolbarColor : Color.GRAY);
+if (textView != customView) tabObject.setCustomView(textView);
+}
+else
+{
+if (customView != null) tabObject.setCustomView((View)null);
+tabObject.setText(textResId);
+}
+}
+}
